The blocked-site and keyword lists show every entry at once, and the only thing a row offers is its remove control. Once a list grows, finding one entry to remove means scrolling through all of them. Owners of the list should be able to narrow what the list shows to entries containing some text, ignoring case, and clear that narrowing again. A tap on remove must still delete the entry the user tapped, not whichever entry sits at that row number in the full list. Callers that never narrow the list should see no change.

Today the adapter holds the owner's List by reference. getItemCount returns list.size(), onBindViewHolder binds list.get(position), and the remove tap passes getAdapterPosition() straight to OnItemClickRemoveListener. The owners treat that number as an index into their own list, which is probably how they remove the entry. All of this works only because row position and list index are the same thing. Any narrowing of the visible rows breaks that, so adding a filter has to deal with the mapping, not just with which rows are shown.

The obvious approach is to keep a second list of visible entries and rebuild it when the filter changes. That clashes with how the adapter is used. The owners mutate the shared list and then call notifyDataSetChanged, which is final on RecyclerView.Adapter, so the adapter gets no hook to rebuild a cached copy. A cached copy would go stale after every add or remove. Instead I derive everything from the live list on demand. getItemCount counts the matching entries. A private sourceIndex(position) walks the list and returns the index of the position-th matching entry. These lists are short, so a linear scan per bind or tap costs nothing worth worrying about. The adapter then stays correct after every owner mutation with no extra calls.

The new public method setFilter(String) trims the text and lowercases it with Locale.ROOT, so matching does not depend on the device locale. It stores the result and calls notifyDataSetChanged. Null or blank text stores null, and null means no filter. I use null rather than an empty string as the "off" marker so the unfiltered path is an explicit check. When filterQuery is null, getItemCount returns list.size() as before and sourceIndex returns the position unchanged. Callers that never call setFilter therefore bind and report exactly what they do now. The matches helper does a case-insensitive contains and treats a null entry as non-matching while a filter is active.

The remove listener still reads getAdapterPosition() at tap time. The existing comment explains why: it has to follow later inserts at index 0. That position now goes through sourceIndex before reaching the owner, and the comment says so. Mapping a position only makes sense for a real row. sourceIndex returns -1 for a negative position, which includes RecyclerView.NO_POSITION, and, while a filter is set, for a position past the last match. The listener is skipped in that case. Before, a tap during a pending layout could hand -1 to an owner that would then remove at -1 and crash. Skipping it is the only sensible result once the number has to be mapped, and a caller would see no remove on such a stale tap instead of an exception.

An example with the list "a.com", "b.net", "c.com". With no filter, the count is 3 and tapping remove on row 1 reports 1, the index of "b.net", exactly as now. After setFilter("COM"), the query becomes "com" and the count is 2. Row 0 binds "a.com" and row 1 binds "c.com". A tap on row 1 now reports 2, so the owner removes "c.com". Under the present lines the same tap would report 1 and delete "b.net", an entry the user could not even see.

Now suppose the owner inserts "d.org" at index 0 while the filter is on and calls notifyDataSetChanged. The count stays 2 and the rows still show "a.com" and "c.com". A tap on the second row maps to index 3, which is still "c.com" in the shifted list. The shared-list design and the tap-time lookup keep working together.

Several comments become wrong and need changing. The header says taps are passed back "as the row's current position". That is no longer true while filtering, so it should describe the list index and the filter. The OnItemClickRemoveListener javadoc should state that the position is an index into the list handed to the adapter, not a row position. I need java.util.Locale imported for the case folding.

The callers need no change to keep working. All three construct the adapter with a list and a lambda, and the constructor is untouched. Wiring a search field to setFilter in the fragments is separate work for their owners.

A test should pin down several things. With no filter, count and reported indices match the list. With a filter, count equals the number of case-insensitive matches, and a tap on each visible row reports that entry's original index. setFilter(null) and setFilter("  ") both restore the full list. An insert into the shared list while filtered keeps taps mapped to the right entries. A stale tap with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows, each with its text and a remove control, and passes taps on
- * remove back to the owner as the row's current position through OnItemClickRemoveListener. The
- * adapter reads the same List instance the owner mutates, so the owner calls notifyDataSetChanged
- * after each change.
+ * remove back to the owner as the entry's index in that list through OnItemClickRemoveListener.
+ * An optional filter hides entries that do not contain the filter text; row positions are then
+ * mapped back to list indices. The adapter reads the same List instance the owner mutates, so the
+ * owner calls notifyDataSetChanged after each change.
  */
 package com.solvivex.pornblocker.ui.site_blocking_input.adapter;
 
@@ -15,6 +16,7 @@
 import com.solvivex.pornblocker.databinding.ItemSiteBlockingBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SiteBlockingAdapter
         extends RecyclerView.Adapter<SiteBlockingAdapter.ViewHolder> {
@@ -25,10 +27,48 @@
      */
     private List<String> list;
     private OnItemClickRemoveListener onItemClickRemoveListener;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     public SiteBlockingAdapter(List<String> list, OnItemClickRemoveListener onItemClickRemoveListener) {
         this.list = list;
         this.onItemClickRemoveListener = onItemClickRemoveListener;
+    }
+
+    /**
+     * Shows only entries containing the given text, ignoring case. Passing null or blank text
+     * shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String item) {
+        return filterQuery == null
+                || (item != null && item.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the shared list, or -1 if there is no such row.
+     */
+    private int sourceIndex(int position) {
+        if (position < 0) return -1;
+        if (filterQuery == null) return position;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -41,12 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(list.get(position), onItemClickRemoveListener);
+        holder.setData(list.get(sourceIndex(position)), onItemClickRemoveListener);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterQuery == null) return list.size();
+        int count = 0;
+        for (String item : list) {
+            if (matches(item)) count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +106,18 @@
             blockingBinding.tvName.setText(blockSite);
             blockingBinding.tvRemove.setOnClickListener(v -> {
                 // The position is read when the tap happens, not at bind time, so it reflects
-                // later inserts at index 0 that shifted the row.
-                if (onItemClickRemoveListener != null)
-                    onItemClickRemoveListener.onClickRemove(getAdapterPosition());
+                // later inserts at index 0 that shifted the row. It is then mapped to the entry's
+                // index in the shared list, which differs from the row position while filtering.
+                int index = sourceIndex(getAdapterPosition());
+                if (onItemClickRemoveListener != null && index != -1)
+                    onItemClickRemoveListener.onClickRemove(index);
             });
         }
     }
 
     /**
-     * Implemented by both blacklist fragments, which remove the entry at the given index.
+     * Implemented by both blacklist fragments, which remove the entry at the given index. The
+     * position is an index into the list given to the adapter, not the row position on screen.
      */
     public interface OnItemClickRemoveListener {
         void onClickRemove(int position);
